The Mongo deserializer for versioned OTL IDs only understands the object form with base_id and version fields. A versioned ID stored as a plain string such as "OTL1234567890_3" is the form toString and the JSON creator use, and it is what a mapper without the Mongo module writes. Reading it through the Mongo module fails with a NullPointerException instead of producing the ID. Reading should accept both forms, with the same validation the string constructor already applies. Writing must stay exactly as it is, so stored documents keep their current shape.

VersionedOTLId has two representations. Its toString, marked @JsonValue, renders the base ID, an underscore and the version, and the @JsonCreator string constructor parses that form back. The Mongo serializer pair uses a different shape: VersionedOTLIdMongoSerializer writes an object with the base_id and version fields, and VersionedOTLIdMongoDeserializer reads the whole value into a tree and pulls those two fields out. The tests register this serializer pair on a module together with the BaseOTLId key deserializer.

The gap is that the Mongo deserializer assumes every value is an object. If a field holds the underscore string, which is what any mapper without the module produces, readTree returns a TextNode. On a text node node.get("version") returns null, and the following asInt call throws a NullPointerException. That error says nothing about the data. For example, the value "OTL1234567890_3" fails today, although the plain constructor turns the same string into base ID OTL1234567890 at version 3.

I want the deserializer to accept the underscore string as well as the object, and to leave the serializer untouched. Documents written today keep exactly the same shape, and nothing that depends on the stored format changes. One alternative is to make the serializer write the string form. That would change what gets stored and break existing readers of the object form, so I rule it out. Another is to parse the string by hand inside the deserializer. I don't want to do that either. The string constructor already owns the rules: exactly one underscore, the "OTL" prefix through BaseOTLId, and a numeric version through Integer.parseInt. If the deserializer called the constructor, there would be no second copy of those rules to drift from the first.

The new branch checks node.isTextual() right after the tree is read and returns new VersionedOTLId(node.asText()). Every other node goes down the existing path unchanged. The object example {"base_id": "OTL1234567890", "version": 2} still yields OTL1234567890 at version 2. An object missing a field still ends in a NullPointerException from node.get returning null, as the current comment says. I leave that behaviour alone because the task is only about accepting the string form. I narrow that comment so it clearly refers to the object form.

Textual edge cases all fall out of the constructor's existing behaviour. "OTL1234567890" with no underscore splits into one piece and throws "Invalid versioned Order Item String". "ABC_1" passes the split but BaseOTLId rejects the prefix with "Invalid value for BaseOTLId". "OTL1234567890_x" passes the prefix check and then fails in Integer.parseInt with a NumberFormatException. All three are sneaky-thrown exactly as they would be from the JSON creator path, so a bad string fails the same way no matter which mapper reads it. Numeric or boolean nodes are not textual, so they keep today's behaviour on the object path.

Some comments become false or incomplete and need fixing. The file header says the Mongo pair "writes and reads it as an object", which will no longer be true for reading. The serializer's comment contrasts its object with the underscore form, and it is worth adding that the deserializer still takes that form back. The string constructor's comment should mention that the Mongo deserializer routes textual values through it, so anyone tightening the format there knows both paths are affected.

No new imports are needed: JsonNode already provides isTextual and asText. The class names, the serializer output and the field-name constants all stay as they are. The uses of OTLId in DTO fields and map keys are unrelated to this path and are unaffected.

A test should pin down four things with the module mapper. First, an object-form round trip still gives the same ID. Second, the serialized output is still the object with base_id and version, so the stored format is covered. Third, a value written by a plain mapper as "OTL1234567890_3" reads back as VersionedOTLId(OTL1234567890, 3). Fourth, a textual value without an underscore, and one with a non-"OTL" prefix, fail with the constructor's messages rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Defines ID types for OTL records and the Jackson hooks that store them. BaseOTLId and OTLId each
  * hold a string that must start with "OTL". VersionedOTLId pairs a BaseOTLId with a version and
- * renders as the base ID, an underscore and the version. The Mongo serializer pair writes and
- * reads it as an object with base_id and version fields instead. New versioned IDs start at
- * version 1 and go up through increment.
+ * renders as the base ID, an underscore and the version. The Mongo serializer pair writes it as
+ * an object with base_id and version fields instead, and reads back either that object or the
+ * underscore string. New versioned IDs start at version 1 and go up through increment.
  */
 package ixsalio.orders.iddefinitions;
 
@@ -89,7 +89,8 @@
         public VersionedOTLId(String s) {
             // Expects exactly one underscore: "OTL1234567890_3" splits into the base ID and
             // version 3, while zero or several underscores give a length other than 2 and are
-            // rejected.
+            // rejected. The Mongo deserializer also sends textual values through here, so any
+            // change to these rules applies to both read paths.
             String[] split = s.split("_");
             if (split.length != 2) {
                 throw new Exception("Invalid versioned Order Item String");
@@ -179,7 +180,8 @@
         @Override
         public void serialize(VersionedOTLId value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
             // Writes an object such as {"base_id": "OTL1234567890", "version": 2} rather than the
-            // underscore form that toString produces.
+            // underscore form that toString produces. The deserializer below still accepts that
+            // underscore form when reading.
             gen.writeStartObject();
             gen.writeStringField(BaseOTLId.NAME, value.id.toString());
             gen.writeNumberField(VersionedOTLId.VERSION, value.version);
@@ -193,8 +195,13 @@
         @Override
         public VersionedOTLId deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             JsonNode node = objectMapper.readTree(p);
-            // The whole object is read into a tree first; a missing version or base_id field makes
-            // node.get return null, and the next call then throws.
+            if (node.isTextual()) {
+                // A value written without this module holds the underscore string, such as
+                // "OTL1234567890_3"; it gets the same checks as the string constructor.
+                return new VersionedOTLId(node.asText());
+            }
+            // For the object form, the whole object is read into a tree first; a missing version
+            // or base_id field makes node.get return null, and the next call then throws.
             int version = node.get(VersionedOTLId.VERSION).asInt();
             BaseOTLId id = new BaseOTLId(node.get(BaseOTLId.NAME).asText());
             return new VersionedOTLId(id, version);
